The network plans test checks the server being gone only for a plan that was never downloaded. Nothing covers the opposite case, which matters most to a traveller without a connection: a plan that was already opened once should open again with no server behind it, as the same plan, and without a message about a failed download. If the screen started fetching the plan afresh on every tap, the test would still pass. Please cover that case on its own, starting from the same opened plans screen as the existing scenario, and keep every present check.

The class comment sums up what is covered today: two tapped plans are downloaded and handed to the viewer, and a third one, tapped with the server gone, is told as not downloaded. Every plan that opens therefore does so while the stub backend is still answering. The only tap made without a server is on a plan that has no local copy, and that tap is expected to fail.

This leaves a gap in the middle. An app that ignored its stored copy and fetched the plan on each tap would satisfy all of this: the two online taps would open and the offline tap would fail. The reason to store a plan is that it can be read later in a tunnel or abroad, so the second, offline tap on a downloaded plan is the behaviour to pin down.

I could append the case to listsTheNetworksPlansAndOpensTheTappedOnes, but that method already walks through the list, the group, the downloads, the failure and the back presses. One more step in the middle would make a failure harder to place, and the toast and activity checks would start to depend on each other. A separate test, opensADownloadedPlanWithTheServerGone, names the broken behaviour when it fails. It also begins with its own StubServer, because JUnit creates a new instance of the class for each test.

A second test needs the same start: launch the app, wait until networkMapsTabNames is loaded, navigate to NetworkPlansTabFragment, wait for "5 plans", then tap that group and wait for its plans. Copying this would leave two versions of the waiting conditions to maintain. I move it into two helpers, launchPlans and openGroup. They are separate because the existing test checks the "Plans" and "Schematic map" texts between the two steps, and that check has to stay where the group is still closed. The order of actions and waits in the existing test remains the same, and so does its assertion that "5 plans" is gone once the group is open.

The new case works like this. With the server running, a tap on "Plan du réseau" gives a File from openedPlan, and I keep both the file and its text. I check that the text contains "#E3001B", so that an empty or wrong file cannot make the later comparison pass trivially. Then the server is closed, the toasts are reset and the same text is tapped again. The expected result is an equal File, equal text and a shownToastCount of 0.

The second call to openedPlan is a real check and cannot be satisfied by the first opening. It reads nextStartedActivity, which takes the started activity off Robolectric's queue, so the first intent is already consumed. If the app tried to download again and gave up, no new intent would arrive, and MenuTestApp.until would presumably fail after its time limit. Under the present test the same fault goes unnoticed, since no plan is tapped twice.

Resetting the toasts just before the second tap matters, because a message from the launch or the first download would otherwise be counted. The count is read after the viewer intent has arrived, so it covers an app that opens the stored copy but complains about the connection as well. Closing the server inside the test should be harmless for the teardown, but it is worth confirming that StubServer tolerates being closed twice. I also check that another plan of the group, "Tram T1 Les Soies - Stade Municipal", is still listed, so the offline tap has not emptied or closed the group.

One thing rests on the app itself: that it really does open the stored copy without asking the server first. The wording about plans "not downloaded" suggests so, but this test is what will settle it. If it fails, the fault is most likely in the screen, and the expectation should not be loosened. The class comment gets one more sentence, so that it still describes everything the class covers.

@@ -28,7 +28,8 @@
  * NetworkPlansTabFragment), against a stub backend of its own: the network's tabs, its group of
  * plans, a tapped group's plans, two tapped plans downloaded and handed to the viewer, a third tapped
  * with the server gone told as not downloaded; back with a group open closes the group first, back
- * again leaves the screen.
+ * again leaves the screen. A plan downloaded before opens again with the server gone, and nothing
+ * is told as not downloaded.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkPlansTest {
@@ -56,6 +57,22 @@
 
     private fun tap(app: MainCalbeRio, text: String) = ComposeTaps.tap(MenuTestApp.screen(app), text)
 
+    /** The app with the network plans screen open, its group of plans listed and still closed. */
+    private fun launchPlans(): MainCalbeRio {
+        val app = MenuTestApp.launch("MENU")
+        val networks = GlobalContext.get().get<AppNetworkManager>()
+        MenuTestApp.until { networks.network.layouts.networkMapsTabNames != null }
+        app.navController.navigate(NetworkPlansTabFragment::class)
+        MenuTestApp.until { "5 plans" in texts(app) }
+        return app
+    }
+
+    /** Taps the group of plans and waits for the plans in it. */
+    private fun openGroup(app: MainCalbeRio) {
+        tap(app, "5 plans")
+        MenuTestApp.until { texts(app).containsAll(listOf("Plan du réseau", "Métro A Croix-Haute - Parc des Berges")) }
+    }
+
     /** The plan file handed to the viewer app after a tap. */
     private fun openedPlan(): File {
         var intent = shadowOf(context).nextStartedActivity
@@ -66,15 +83,10 @@
 
     @Test
     fun listsTheNetworksPlansAndOpensTheTappedOnes() {
-        val app = MenuTestApp.launch("MENU")
-        val networks = GlobalContext.get().get<AppNetworkManager>()
-        MenuTestApp.until { networks.network.layouts.networkMapsTabNames != null }
-        app.navController.navigate(NetworkPlansTabFragment::class)
-        MenuTestApp.until { "5 plans" in texts(app) }
+        val app = launchPlans()
         assertTrue(texts(app).toString(), texts(app).containsAll(listOf("Plans", "Schematic map")))
 
-        tap(app, "5 plans")
-        MenuTestApp.until { texts(app).containsAll(listOf("Plan du réseau", "Métro A Croix-Haute - Parc des Berges")) }
+        openGroup(app)
         assertFalse("5 plans" in texts(app))
 
         tap(app, "Plan du réseau")
@@ -100,4 +112,24 @@
         MenuTestApp.settle()
         assertFalse(app.navController.getCurrentFragment() is NetworkPlansTabFragment)
     }
+
+    /** A plan downloaded once needs no server any more: tapped again, the same file opens. */
+    @Test
+    fun opensADownloadedPlanWithTheServerGone() {
+        val app = launchPlans()
+        openGroup(app)
+        tap(app, "Plan du réseau")
+        val downloaded = openedPlan()
+        val content = downloaded.readText()
+        assertTrue(content.contains("#E3001B"))
+
+        server.close()
+        ShadowToast.reset()
+        tap(app, "Plan du réseau")
+        val again = openedPlan()
+        assertEquals(downloaded, again)
+        assertEquals(content, again.readText())
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertTrue("Tram T1 Les Soies - Stade Municipal" in texts(app))
+    }
 }
